LegacySyncReceiver hands download and upload events to its LegacySyncListener instances, but no other class can register one, so the events reach nobody. Other code should be able to register a listener, either for one device or for all devices, and to unregister it. Registering the same listener again should be refused and leave the first registration as it is. A listener that arrives during a transfer should be told that the transfer STARTED before it hears how it ended, while an upload that has already failed must not be announced as running. What the bundle maps hold should not change.

The receiver keeps its listeners in `listeners`, a private `CopyOnWriteArraySet<LegacySyncListener>`. Because the set is private, no other class can put anything into it, and the class has no function for registering a listener. The loops in `onDownloadEvent2` and `onUploadEvent2` therefore walk an empty set. `SyncEventRegistrar` constructs the receiver and `SyncInitializerShim` has a property for it, so code outside does have an instance on which it could register.

Making the set public would be the smallest answer, and `appInstallFailureListeners` is already exposed that way. I decide against it for two reasons. A bare set has no place to say which device a listener is interested in, and it gives me no moment at which to tell a new listener about transfers that already run. A pair of functions, one to add and one to remove, gives me both.

The device choice belongs here because every event already carries a `deviceKey`. A screen that shows one device would otherwise have to compare keys in each callback. I make the key an optional argument of the add function, where null means every device. The comparison is plain string equality, so a caller has to pass the key in the same spelling as the sync events use.

To hold the key I wrap each listener in a small private class, `Registration`. The present set ignores a listener that is added twice, and I want to keep that property. `Registration` therefore bases equality on the listener alone and leaves the device key out. Adding the same listener with a different key returns false and leaves the first registration in force. The alternative, several registrations per listener, would need extra care so that a listener covered twice is not called twice for one event.

The second half of the need is the late listener. Suppose a download with message id 7 starts for the device key "AA:BB", and a listener arrives while it is running. With a public set and the present loops, the first thing this listener would hear is the final state, for example `onDownloadEvent("AA:BB", 7, messageType, SUCCESS)`, for a transfer it never saw begin. With the new code the add function first calls it with STARTED for "AA:BB" and message id 7, and SUCCESS follows later.

For downloads the data for this is already in place. `downloadBundles` gets the bundle on STARTED and loses it on any other state, so its entries are exactly the downloads that run. The message id and the message type can be read from the stored bundle with the same extras that the event handler uses.

Uploads are different. `uploadBundles` drops its entry only on SUCCESS, so a failed upload leaves its bundle behind. Take an upload for "AA:BB" with the data type bytes 0 and 4 that starts and then ends in some state other than SUCCESS. Afterwards `uploadBundles` still contains "AA:BB", and reporting from that map would announce a dead upload as STARTED. No end would ever follow.

I do not want to change when `uploadBundles` drops its entries. The map is public and its comment states that a failed upload's bundle stays, so some reader probably relies on it. Instead I add a private map, `runningUploads`, that follows the download rule: STARTED stores the bundle and any other state removes it. In the example above it is empty after the failure, so a new listener hears nothing about that upload, while `uploadBundles` holds the same entry as before.

The download rule treats every state except STARTED as the end of the transfer. If `TransferState` has a state for progress, a transfer in that state would no longer count as running, and a late listener would not be told about it. That would already be true of `downloadBundles`, so I prefer one rule for both directions. It still has to be checked against the enum whether such a state is ever sent here.

The order of calls between threads needs thought, because events can arrive while a listener registers. If the add function simply added the listener and then reported the running transfers, an event thread could deliver SUCCESS in between, and the listener would get STARTED last and wait forever. I avoid this by making every call to a listener while holding the monitor of its `Registration`, and by holding that monitor in the add function from before the insertion until the report is finished.

This works because both handlers update their maps before they walk the registrations. If the ending event finds the new registration, it waits for the monitor, so its call comes after STARTED. If it does not find it, the map entry was already gone before the registration was added, so no STARTED is reported either. What remains possible is a transfer that starts at the very moment of registration and is reported as STARTED twice. That is harmless for most listeners, and I state it in the comment of the add function.

The monitor belongs to one registration, so a slow listener does not hold up the registration of another one. A single lock for the whole receiver would also give the right order, but it would make all devices and all listeners wait for each other. The monitor is reentrant, so a listener may register or remove listeners from inside its own callback. Removal does not take the monitor, which means that a call already under way can still arrive after the remove function returns.

Both loops contain the same try and catch around the listener call, and reporting the running transfers needs it twice more. I move it into one helper, which also checks the device key and takes the monitor. The warning texts stay as they are, for example "onDownloadEvent(SUCCESS) listener failed" if the state prints as its name. A listener that throws while it is being told about running transfers is logged the same way and stays registered.

Tests should pin down a few cases. A listener for "AA:BB" gets no events of "CC:DD", while one without a key gets both. A listener added during a download or an upload gets STARTED before the add function returns, and one added after a failed upload gets nothing although `uploadBundles` still has the entry. Adding the same listener twice gives true and then false, with one call per event. Finally, a listener that throws does not keep the next one from being called.

@@ -3,7 +3,9 @@
  * failed-sync bundles into CoreTransferException values with a mapped ErrorCode. The latest
  * STARTED bundle per device key is kept in downloadBundles or uploadBundles. Download bundles are
  * dropped on any other state, but upload bundles only on SUCCESS. Each event goes to every
- * LegacySyncListener in listeners, and a listener that throws is logged and skipped. For activity
+ * LegacySyncListener registered for its device or for all devices, and a listener that throws is
+ * logged and skipped. A listener that registers while transfers run is first told that they
+ * STARTED; runningUploads exists for this, because uploadBundles also keeps failed uploads. For activity
  * uploads that carry a server result, TransferListener handlers also get that result, together
  * with the device info from fileSource.
  */
@@ -51,9 +53,23 @@
 
     /**
      * CopyOnWriteArraySet lets event threads iterate while the set changes, and it keeps a
-     * listener added twice only once.
-     */
-    private val listeners = CopyOnWriteArraySet<LegacySyncListener>()
+     * listener added twice only once, because registrations of the same listener are equal.
+     */
+    private val registrations = CopyOnWriteArraySet<Registration>()
+
+    /**
+     * A listener and the device it follows; a null deviceKey stands for every device. The listener
+     * is only called while the monitor of its registration is held.
+     */
+    private class Registration(val listener: LegacySyncListener, val deviceKey: String?) {
+        fun covers(key: String): Boolean = deviceKey == null || deviceKey == key
+
+        // The device key is left out on purpose: a listener has at most one registration.
+        override fun equals(other: Any?): Boolean = other is Registration && other.listener == listener
+
+        override fun hashCode(): Int = listener.hashCode()
+    }
+
     /**
      * Holds the bundle of the upload last reported STARTED for each device key; it is removed only
      * on SUCCESS, so a failed upload's bundle stays.
@@ -63,6 +79,11 @@
      * Holds the STARTED download bundle for each device key; any later state removes it.
      */
     val downloadBundles = ConcurrentHashMap<String, Bundle>()
+    /**
+     * Holds the STARTED upload bundle for each device key; unlike in uploadBundles, any later state
+     * removes it, so a failed upload does not count as running.
+     */
+    private val runningUploads = ConcurrentHashMap<String, Bundle>()
 
     /** Follows the devices' sync sessions; without one, sessions and refused consents are not reported. */
     var sessionTracker: app.filetransfer5.SyncSessionTracker? = null
@@ -72,6 +93,54 @@
 
     /** Whether the sync manager runs a sync for the device. */
     fun isSyncInProgress(deviceKey: String): Boolean = deviceState(deviceKey)
+
+    /**
+     * Registers a listener for the events of one device, or of every device when deviceKey is null.
+     * Before this returns, the listener is told on the calling thread that each transfer already
+     * running has STARTED. A transfer that starts at the same moment may be reported twice.
+     * Returns false and changes nothing when the listener is already registered, even if it was
+     * registered for another device.
+     */
+    fun addLegacySyncListener(listener: LegacySyncListener, deviceKey: String? = null): Boolean {
+        val registration = Registration(listener, deviceKey)
+        // Events for the new listener wait for this monitor, so the end of a transfer cannot
+        // overtake the STARTED reported here.
+        synchronized(registration) {
+            if (!registrations.add(registration)) {
+                return false
+            }
+            reportRunningTransfers(registration)
+        }
+        return true
+    }
+
+    /**
+     * Unregisters a listener, whichever device it follows; false when it was not registered. A call
+     * already under way may still reach it.
+     */
+    fun removeLegacySyncListener(listener: LegacySyncListener): Boolean =
+        registrations.remove(Registration(listener, null))
+
+    /**
+     * Reports every running transfer that the registration covers as STARTED.
+     */
+    private fun reportRunningTransfers(registration: Registration) {
+        val status = TransferState.STARTED
+        for ((deviceKey, bundle) in downloadBundles) {
+            deliver(registration, deviceKey, "onDownloadEvent($status)") { listener ->
+                val messageId = bundle.getLong("com.garmin.android.lib.connectdevicesync.EXTRA_MESSAGE_ID")
+                val messageType = MessageType.valueOf(bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_MESSAGE_TYPE")!!)
+                listener.onDownloadEvent(deviceKey, messageId, messageType, status)
+            }
+        }
+        for ((deviceKey, bundle) in runningUploads) {
+            deliver(registration, deviceKey, "onUploadEvent($status)") { listener ->
+                val dataTypeHigh = bundle.getByte("com.garmin.android.lib.connectdevicesync.EXTRA_FILE_DATA_TYPE")
+                val dataTypeLow = bundle.getByte("com.garmin.android.lib.connectdevicesync.EXTRA_FILE_DATA_SUB_TYPE")
+                listener.onUploadEvent(deviceKey, dataTypeHigh, dataTypeLow, status)
+            }
+        }
+    }
 
     companion object {
         val LOG = LoggerFactory.getLogger("CFT#LegacySyncReceiver")
@@ -157,6 +226,26 @@
         return CoreTransferException(errorCode, detail, null)
     }
 
+    /**
+     * Makes one call to the registered listener if it follows the device. Each listener is
+     * isolated: its exception is logged at warn and the rest still run.
+     */
+    private fun deliver(
+        registration: Registration,
+        deviceKey: String,
+        event: String,
+        call: (LegacySyncListener) -> Unit
+    ) {
+        if (!registration.covers(deviceKey)) return
+        synchronized(registration) {
+            try {
+                call(registration.listener)
+            } catch (e: Exception) {
+                LOG.warn("$event listener failed", e)
+            }
+        }
+    }
+
     fun onDownloadEvent2(bundle: Bundle, status: TransferState) {
         try {
             // Bundles without a device key are ignored.
@@ -170,12 +259,10 @@
             } else {
                 downloadBundles.remove(deviceKey)
             }
-            // Each listener is isolated: its exception is logged at warn and the rest still run.
-            for (listener in listeners) {
-                try {
+            // The map update has to come first; addLegacySyncListener relies on that order.
+            for (registration in registrations) {
+                deliver(registration, deviceKey, "onDownloadEvent($status)") { listener ->
                     listener.onDownloadEvent(deviceKey, messageId, messageType, status)
-                } catch (e: Exception) {
-                    LOG.warn("onDownloadEvent($status) listener failed", e)
                 }
             }
         } catch (e: Exception) {
@@ -190,16 +277,19 @@
             val dataTypeHigh = bundle.getByte("com.garmin.android.lib.connectdevicesync.EXTRA_FILE_DATA_TYPE")
             val dataTypeLow = bundle.getByte("com.garmin.android.lib.connectdevicesync.EXTRA_FILE_DATA_SUB_TYPE")
             if (status == TransferState.STARTED) {
-                // States other than STARTED and SUCCESS leave the stored upload bundle in place.
                 uploadBundles[deviceKey] = bundle
-            } else if (status == TransferState.SUCCESS) {
-                uploadBundles.remove(deviceKey)
-            }
-            for (listener in listeners) {
-                try {
+                runningUploads[deviceKey] = bundle
+            } else {
+                runningUploads.remove(deviceKey)
+                // States other than STARTED and SUCCESS leave the bundle in uploadBundles.
+                if (status == TransferState.SUCCESS) {
+                    uploadBundles.remove(deviceKey)
+                }
+            }
+            // As for downloads, the maps are up to date before any listener is called.
+            for (registration in registrations) {
+                deliver(registration, deviceKey, "onUploadEvent($status)") { listener ->
                     listener.onUploadEvent(deviceKey, dataTypeHigh, dataTypeLow, status)
-                } catch (e: Exception) {
-                    LOG.warn("onUploadEvent($status) listener failed", e)
                 }
             }
             // The server result is reported after the listeners, only when EXTRA_GC_SERVER_RESULT
